A data result that is neither a success nor an error currently vanishes in the location automation check: no callback runs and the body returns as if everything had been handled. A screen waiting for an answer cannot tell this from a check that never ran. Callers should be able to ask, when they build the continuation, to be handed such a result as it is, including a missing one. This must stay optional. Code that builds the continuation with just the success and error callbacks must keep working, and success and error results must go where they go today.

The routing in `invokeSuspend` has two branches. A `DataResult.DataSuccess` sends its data to `onSuccess`, and a `DataResult.DataError` sends its throwable, or null, to `onError`. There is no final branch, and the comment above the check says so openly: any other result reaches no callback and the body still returns Unit. So the caller gets a normal completion and no information. Whether a third kind of `DataResult` is common here still has to be checked, but the code plainly allows for one, and a null result falls through the same gap.

The cause is that the class has only two places to send a result. I could reuse one of them, and `onError` with null is the tempting choice, but null already has a meaning there: an error without error info or without a throwable. A caller would then mistake an unfinished or unknown result for a failure. Throwing from the final branch would be worse, since something that ends quietly today would start failing. A third callback, `onUnresolved`, keeps the three outcomes apart and leaves the meaning of the first two alone.

I want that callback to receive the `DataResult` itself and not just a bare signal. This class does not know what the other kinds mean, so it should not interpret them, while the caller can inspect the object and decide. The consequence is that a null result arrives as null. I prefer that to filtering it out, because a missing result leaves the caller waiting just as an unknown one does. The field comment has to state it, so that whoever writes the callback expects it.

Existing callers build the object with the two callbacks and a completion, so that constructor has to keep its exact signature. It can delegate to a fuller constructor and pass null for the new callback. The null check in the last branch then gives those callers today's behaviour: the result is dropped and Unit comes back. The fuller constructor takes one more argument, so the two cannot be confused at a call site, even when null is passed explicitly for `onUnresolved`.

The easy thing to miss is `create`. It builds a new instance from the fields of the current one, and that new instance is the one that carries the result. If it went on using the shorter constructor, the code would compile and the new callback would be silently lost before the routing starts. `create` therefore has to hand on all three callbacks, and a short comment there is worth having, because nothing else would reveal the mistake. The comments that speak of two callbacks, or of results that reach none, also become false and need new wording.

Some values make the difference concrete. Take a result object `r` that is neither a `DataSuccess` nor a `DataError`. Under the present lines nothing is invoked and Unit is returned. Under the new lines, with `onUnresolved` supplied, that callback receives the same `r` once and Unit is returned; without it, the outcome is the present one. A `DataError` whose `getError()` is null calls `onError` with null both before and after, and never touches `onUnresolved`, because the type checks come first and the branches exclude each other.

A test should pin down the new route by going through `create`, not only by running an instance directly, since that is where the callback could get lost. It should check that the very same object arrives, that a null result arrives as null, and that neither of the other callbacks runs. A second case should use the shorter constructor with an unresolved result and expect no callback and no exception. Finally, a success and an error with `onUnresolved` supplied should each reach only their own callback.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that takes one DataResult and routes it to one of two callbacks. A success
- * passes its data, cast to Boolean, to onSuccess. An error passes the throwable from its error
- * info, or null, to onError. Each invoke builds a fresh instance through create, stores the result
- * in dataResult and runs it at once.
+ * A coroutine body that takes one DataResult and routes it to one of up to three callbacks. A
+ * success passes its data, cast to Boolean, to onSuccess. An error passes the throwable from its
+ * error info, or null, to onError. Any other result is passed as it is to onUnresolved when the
+ * caller supplied that callback, and is dropped otherwise. Each invoke builds a fresh instance
+ * through create, stores the result in dataResult and runs it at once.
  */
 package unnamed;
 
@@ -18,19 +19,34 @@
 
     public final Function1<Boolean, Unit> onSuccess;
     public final Function1<Throwable, Unit> onError;
-    // Set only by create, before invokeSuspend reads it; an instance made by the constructor alone
+    // Takes a result that is neither a success nor an error, or null when the result itself is
+    // missing. The field is null when the caller did not ask for such results.
+    public final Function1<DataResult, Unit> onUnresolved;
+    // Set only by create, before invokeSuspend reads it; an instance made by a constructor alone
     // leaves it null.
     public Object dataResult;
 
+    // Without onUnresolved, a result that is neither a success nor an error is dropped.
     public HasLocationAutomationContinuation(Function1<? super Boolean, Unit> onSuccess, Function1<? super Throwable, Unit> onError, Continuation<? super HasLocationAutomationContinuation> completion) {
+        this(onSuccess, onError, null, completion);
+    }
+
+    // onUnresolved may be null, which has the same effect as leaving it out.
+    public HasLocationAutomationContinuation(
+            Function1<? super Boolean, Unit> onSuccess,
+            Function1<? super Throwable, Unit> onError,
+            Function1<? super DataResult, Unit> onUnresolved,
+            Continuation<? super HasLocationAutomationContinuation> completion) {
         super(2, (Continuation) completion);
         this.onSuccess = (Function1<Boolean, Unit>) onSuccess;
         this.onError = (Function1<Throwable, Unit>) onError;
+        this.onUnresolved = (Function1<DataResult, Unit>) onUnresolved;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        HasLocationAutomationContinuation continuation = new HasLocationAutomationContinuation(this.onSuccess, this.onError, (Continuation) completion);
+        // The new instance does the routing, so it needs every callback, onUnresolved included.
+        HasLocationAutomationContinuation continuation = new HasLocationAutomationContinuation(this.onSuccess, this.onError, this.onUnresolved, (Continuation) completion);
         continuation.dataResult = value;
         return (Continuation<Unit>) (Continuation) continuation;
     }
@@ -47,8 +63,8 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         DataResult dataResult = (DataResult) this.dataResult;
-        // A result that is neither a success nor an error reaches no callback, and the body still
-        // returns Unit.
+        // At most one callback runs. A result that is neither a success nor an error goes to
+        // onUnresolved, or to no callback when that is null; the body returns Unit either way.
         if (dataResult instanceof DataResult.DataSuccess) {
             this.onSuccess.invoke(NavigationUtils.boxBoolean((Boolean) dataResult.getData()));
         } else if (dataResult instanceof DataResult.DataError) {
@@ -57,6 +73,9 @@
 
             // onError gets null when the error has no error info or no throwable.
             this.onError.invoke(throwable);
+        } else if (this.onUnresolved != null) {
+            // Handed over uninterpreted, so the caller decides what this kind of result means.
+            this.onUnresolved.invoke(dataResult);
         }
 
         return Unit.INSTANCE;
